Injection requested before the router is initialised is handled by polling. Every such call re-posts itself to the main handler every 100 ms, with no limit, and each pending retry keeps its target alive. A page can get its fields up to one interval later than necessary, and if initialisation never happens the main thread keeps waking for nothing.

Early injection requests should wait quietly and be carried out on the main thread, in call order, as soon as initialisation finishes. None may be lost if initialisation completes at the same moment. A target discarded while waiting should be free to be collected, and is then not injected.

When `inject` finds `hasInit` false, it posts a Runnable through `AppMainHandler.postDelayed` with a delay of 100, and that Runnable calls `inject` again. If `hasInit` is still false, the same thing happens once more. The waiting is therefore a separate polling loop for each call, and the only thing that ends it is `init` reaching `hasInit = true`.

That has three costs. The target can be served late, because `init` finishes between two ticks and nobody tells the loop. The main thread is woken ten times a second per waiting target, and each wake-up also writes the `inject:thiz=` log line. And the Runnable captures `thiz` strongly, so a page that has been closed in the meantime stays in memory for as long as the loop turns.

Take a page that calls `inject` at 0 ms while `init` completes at 130 ms. Under the present lines the checks fall at about 0, 100 and 200 ms, so the fields are filled at about 200 ms, some 70 ms after the router could have done it, with three log lines on the way. With a release driven by `init`, the call at 0 ms is recorded once, and the injection is posted at about 130 ms with no delay. It logs twice: once with `hasInit=false` and once with `hasInit=true`.

The cause is that `init` knows exactly when injection becomes possible but only writes a flag. A shorter interval would trade lateness for more wake-ups, and a retry limit would start dropping injections that work today. The direct remedy is to let `inject` leave its target in a list, and let the end of `init` hand that list over.

The delicate part is the moment of the switch. Suppose `inject` on the main thread reads `hasInit` as false, and before it adds its target, `init` on another thread sets the flag and empties the list. The target would then sit in a list nobody visits again. The polling does not have this problem, because its next tick would see the flag, so a careless queue would be a step backwards.

To close that gap, the flag is set and the list is emptied inside one synchronized block, and `holdBack` looks at `hasInit` again under the same lock before it adds anything. Either the target gets in before the switch and is released, or `holdBack` returns false and `inject` goes straight on to `ARouter`. The first check outside the lock stays, so that once the router is ready an ordinary call costs only a volatile read.

`hasInit` itself stays a public static volatile field with the same meaning. Another router class reads it, and several tests check it before deciding whether to call `init`, so neither its name nor the point at which it turns true should shift. It still becomes true only once the `ARouter` setup in `init` is over, and before `init` returns.

The waiting targets are released through the main handler rather than injected inside `init`. The retries run on that handler today, and `init` probably runs from a startup task that may be on a background thread, so injecting there would change the thread on which page fields are written. I use `postDelayed` with 0 because that call is already in use here. Each target gets its own message, as each retry has now, so a long list does not become one long block on the main thread.

The released Runnable goes back through `inject` instead of calling `ARouter` directly. At that point `hasInit` is true, so it takes the ordinary path and leaves the ordinary log line. It also means there is still one place where the injection call is made. The targets are posted in the order they were recorded, which is the order of the calls.

For the references I choose `WeakReference`. A page still in use is held by whoever uses it, so it will be there when the release runs. A target that nothing else holds has no one left to read its fields, and skipping it loses nothing useful. Keeping plain references would be shorter, but it would carry over the present habit of holding closed pages until initialisation, and without any end if that never comes.

Weak references leave small empty entries behind, though. In a process where `init` never runs, every early call would add one and nothing would take them away. So `holdBack` sweeps out collected entries before it adds a new one. The list is normally short, so a linear pass under the lock is cheap, and nothing has to be scheduled for it.

A failing setup needs a look as well. When the executor part throws, the catch block initialises `ARouter` without it and `init` carries on, so the release still takes place. If that second initialisation throws too, `hasInit` stays false as it does today, and the targets remain in the list for a later `init`. A repeated `init` finds whatever the list then holds, normally nothing, and posts nothing more.

One odd input behaves differently. An early `inject(null)` is retried today until it reaches `ARouter` as null. It now looks like a collected target and is quietly left out. I accept that, since there is no object to fill, while a null passed after initialisation still goes to `ARouter` exactly as before. The comments that speak of retries, and the one in the catch block about the flag, have to follow the new behaviour.

A test should start with `hasInit` false, call `inject` on two strongly held targets, run `init`, let the main handler work off its messages, and check that both are injected in call order without advancing the clock by 100 ms. A second test should confirm that nothing is posted while initialisation is outstanding. A third should race `inject` against `init` from two threads many times and require that every held target ends up injected. The collected case can be pinned with a cleared reference, though forcing garbage collection in a test is never entirely dependable.

@@ -1,9 +1,9 @@
 /*
  * Initialises ARouter for the process and holds back injection until that is done. init registers
  * routes, sets up the shared thread pools with a flag saying whether this is the main process, and
- * gives ARouter the light executor. It then sets hasInit. Calls to inject made before that keep
- * re-posting themselves every 100 ms on the main handler. The process name is resolved once and
- * cached, trying three sources in turn.
+ * gives ARouter the light executor. It then sets hasInit. Calls to inject made before that are
+ * held back, without keeping their targets alive, and handed to the main handler as soon as init
+ * has finished. The process name is resolved once and cached, trying three sources in turn.
  */
 package com.evrirex.lib.xesrouter.route;
 
@@ -23,19 +23,33 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class XrsARouter {
 
     /**
-     * Volatile, so a value written by init on one thread is seen by inject retries running on the
-     * main thread.
+     * Volatile, so a value written by init on one thread is seen by inject calls on any other
+     * thread without taking the lock.
      */
     public static volatile boolean hasInit = false;
+
+    /**
+     * Targets of inject calls made before init has finished, in call order. Also the lock under
+     * which hasInit is switched on, so that no target is added after the list has been released.
+     */
+    private static final List<WeakReference<Object>> mPendingInjects = new ArrayList<>();
 
     public XrsARouter() {
     }
 
+    /**
+     * Initialises ARouter, then releases the injections that were requested too early. They run
+     * on the main thread, not inside this call.
+     */
     public static void init() {
         XrsRoutes.register();
         try {
@@ -44,28 +58,67 @@
             ARouter.init(ContextManager.getApplication());
         } catch (Exception e) {
             // If the executor setup fails, ARouter is still initialised without the custom
-            // executor, and hasInit is set either way.
+            // executor, and the injections held back are released either way.
             Loger.e(e.getMessage());
             ARouter.init(ContextManager.getApplication());
         }
 
-        hasInit = true;
+        releasePendingInjects();
+    }
+
+    /**
+     * Sets hasInit and posts every waiting target to the main handler, one message each.
+     */
+    private static void releasePendingInjects() {
+        final List<WeakReference<Object>> waiting;
+        synchronized (mPendingInjects) {
+            hasInit = true;
+            waiting = new ArrayList<>(mPendingInjects);
+            mPendingInjects.clear();
+        }
+        for (final WeakReference<Object> ref : waiting) {
+            AppMainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Object thiz = ref.get();
+                    // A target collected while waiting has no fields left to fill.
+                    if (thiz != null) {
+                        inject(thiz);
+                    }
+                }
+            }, 0);
+        }
     }
 
     public static void inject(final Object thiz) {
         Log.d("XrsARouter", "inject:thiz=" + thiz + ",hasInit=" + hasInit);
-        if (!hasInit) {
-            // 尚未初始化时延迟重试
-            AppMainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The retry repeats with no limit until init has run.
-                    inject(thiz);
-                }
-            }, 100);
-           return;
+        if (!hasInit && holdBack(thiz)) {
+            // 尚未初始化时先挂起，初始化完成后再注入
+            return;
         }
         ARouter.getInstance().inject(thiz);
+    }
+
+    /**
+     * Records a target until init has finished.
+     *
+     * @return false if init finished in the meantime and the target can be injected right away
+     */
+    private static boolean holdBack(Object thiz) {
+        synchronized (mPendingInjects) {
+            if (hasInit) {
+                return false;
+            }
+            // Sweep out collected targets, so the list stays small even if init never runs.
+            Iterator<WeakReference<Object>> iterator = mPendingInjects.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            mPendingInjects.add(new WeakReference<>(thiz));
+            return true;
+        }
     }
 
     /**
